The top bar's light-on-dark look, `apply()`, only turns the title and back icon white. The setting icon, right icon and right text keep their layout colours, so they can vanish against a dark header. Callers also have no way to recolour these right-side controls, although they can recolour the title and back icon. Add that colouring, and make `apply()` cover those controls too.

Today the bar offers colour control only for the title, through `setTitleTextColor`, and for the back icon, through `setBackTint`, which calls `setColorFilter` with a single int. The other interactive controls have setters for their image, text, visibility and listener, but none for colour. These are `settingIcon`, `rightIcon` and `rightText`. `apply()` is documented as a light-on-dark look for a page that draws its own header background. It makes the background transparent and whitens only the title and back icon. Any setting icon, right image or right text on such a page stays in whatever colour the layout gave it. That is very likely a dark colour meant for a light bar, so those controls are hard to see next to a white title.

I add three small setters next to `setRightText`. `setRightTextColor(int)` sets the text colour of `rightText`. `setRightImageTint(int)` and `setSettingTint(int)` apply `setColorFilter(colorInt)` to `rightIcon` and `settingIcon`. These mirror the two existing colour setters in naming and behaviour, so a caller who knows `setBackTint` knows what to expect. That includes the SRC_ATOP effect, where every opaque pixel of the icon takes the given colour. `apply()` then calls all three with `Color.WHITE`, so the whole bar follows one look instead of half of it. I could have whitened the fields inside `apply()` directly. Going through public setters instead lets pages with a custom header colour tint the right side themselves without calling `apply()`.

I leave the centre icon alone. `setCenterIimage` suggests it holds a picture, such as a logo, rather than a control. A flat white filter would wipe out its detail. I note this in the `apply()` comment so the rule is explicit. `apply()` changes no visibility. Hidden controls get the colour too, so they come out white if a caller later shows them with `showRightText` or `setRightImageVisibility(View.VISIBLE)`. Like every other accessor, the new setters need a bar built by the two-argument constructor, because the other constructors leave the child fields null.

One page in the app calls `apply()` today. After this, its right text, right image and setting icon render white where they used to keep their layout colour. That is the intended visible difference. Pages that never call `apply()` look exactly as before, because nothing else touches these colours.

For example, `setRightTextColor(Color.RED)` on an XML-built bar turns the right text red. Today there is no call that does that short of reaching into the layout. For a page that calls `apply()` and shows a share icon through `setRightImageRes`, the title and back arrow are white today while the share icon keeps its drawable colours. Afterwards the share icon is drawn solid white as well. A test should build the bar from XML, call `apply()`, and check three things. The right text's current text colour is `Color.WHITE`. Both the right and setting icons carry a non-null colour filter. The centre icon's filter stays null.

@@ -119,6 +119,23 @@
         this.rightText.setText(rightText);
     }
 
+    public void setRightTextColor(int color) {
+
+        rightText.setTextColor(color);
+    }
+
+    public void setRightImageTint(int colorInt) {
+
+        // Same SRC_ATOP filter as setBackTint: every opaque pixel of the icon is painted that colour.
+        rightIcon.setColorFilter(colorInt);
+    }
+
+    public void setSettingTint(int colorInt) {
+
+        // Same SRC_ATOP filter as setBackTint: every opaque pixel of the icon is painted that colour.
+        settingIcon.setColorFilter(colorInt);
+    }
+
     public void setSettingSrc(int src){
         settingIcon.setImageResource(src);
     }
@@ -143,12 +160,16 @@
     }
 
     /**
-     * Light-on-dark look: white title and back icon over the page's own header background.
+     * Light-on-dark look: white title, back, setting and right icons and right text over the
+     * page's own header background. The centre icon keeps its own colours.
      */
     public void apply() {
         setBackgroundColor(Color.TRANSPARENT);
         setTitleTextColor(Color.WHITE);
         setBackTint(Color.WHITE);
+        setSettingTint(Color.WHITE);
+        setRightImageTint(Color.WHITE);
+        setRightTextColor(Color.WHITE);
     }
 
     public MyTopBar(Context context, AttributeSet attrs) {
